The game-screen test does all its setup inline: it finds the GL view, forces the header height, renders frames, idles the looper and checks the scene against the header. That setup cannot be reused, so only one header height and one touch sequence are ever covered. The third touch before pausing is also left unchecked, so the test never shows that pausing silences a running vacuum. The game-screen setup should be reusable, and coverage should extend to a taller header, to pause and resume before any touch, and to the vibration setting being switched back on.

Today the first test does everything in one long block. After driving the menu it takes the root from `launcher.backgroundView.getParent()` and the `GameSurfaceView` from `root.getChildAt(0)`. It forces `engine.setTopOffset(height / 2)`, runs the two surface callbacks and six frames with 5 ms sleeps, and idles the main looper. It asserts that the background turned transparent. Then it computes `headerBottom` from the frustum and checks `scene.scene.area.bounds.top` against it. The only header height the test ever tries is half the view.

That matters because the "below the header" check is the one piece of geometry this file verifies. A scene that happens to fit under a half-height header can still overlap a taller one if the offset is applied wrongly. To try a second height, all of that setup would have to be copied. So I want the rendering part in one place and the geometric check in another, and both tests can call them.

I will write two private static helpers. The first takes the launcher, the engine and a header fraction. It finds the view the same way as now and forces the top offset to `(int) (height * headerFraction)`. It runs the callbacks and the six frames, idles the looper, asserts the transparent background and returns the view. The second takes the engine and the view and runs the same `headerBottom` arithmetic with the same 1e-4 tolerance. The comment that ties that arithmetic to `SceneController.applyScene` moves with it.

I chose a fraction over an integer divisor because "three quarters" cannot be written as `height / n`. The half case must stay exactly the same as before, and it does. For a height of 800, `800 * 0.5f` is 400.0, cast to 400, which equals `800 / 2`. For an odd height such as 801, `801 * 0.5f` is 400.5, truncated to 400, which is again `801 / 2`. Both values are exact in a float. With 0.75 and a height of 800 the offset becomes 600, so `headerBottom` sits three quarters of the way down the frustum, and the scene's top must be at or below it.

The first test keeps its earlier steps: the menu check, the Preferences intent, and the `engine.topOffset > 0` assertion taken before the offset is forced. After that it calls the two helpers with 0.5. It still needs `root` and `scene` for the touches. I take `root` from `view.getParent()`, which is the same group because the view was that group's first child. I take `scene` from `view.renderer.sceneController` as before.

The third touch is a gap in the current checks. The comment says touches alternate, yet after the third touch the test only pauses. It then asserts that the track is not playing and the vibrator is not vibrating. If the third touch did nothing, those assertions would pass trivially. Asserting `assertOn(application, true, true)` after the third touch means pause is shown to stop a vacuum that is really running. The alternation already in the test predicts this result: the first touch gave true, true and the second gave false, false. The two comments around it need rewording so they no longer say the third touch goes unchecked.

The new header test builds a fresh Launcher and takes its engine. It renders with 0.75 and runs the header check. The transparency assertion inside the helper runs here too, so it also checks that rendering completes under a tall header. I deliberately do not assert an exact value of `engine.topOffset` against the height. The field's type is probably an int, but comparing it through `assertEquals` is fragile if it turns out to be a float. The geometric check is the thing that matters anyway.

The pause test covers a path the long test never reaches: pausing before the vacuum has ever been switched on. It renders at 0.5 and takes `root` and `scene` before pausing, as the existing test does. The view is probably put back under the background view on resume, but reusing the references captured beforehand matches what already works. It checks PAUSE and that the vibrator is not vibrating. It then runs a second pause and resume cycle to make sure repeated cycles still land in NORMAL. Finally it touches the button and expects `assertOn(application, true, true)`. A vacuum that was paused while off should start on the first touch, as it does in a fresh session.

On the settings side, the existing test clicks Vibration once and checks that it becomes false. It never shows that a second click turns it back on, and a preference that only ever writes false would pass. The new test opens Preferences and fetches row 3, and asserts its title is "Vibration" so a reordered list fails clearly instead of toggling the wrong row. It checks true, clicks for false, then clicks again for true. It reads through `Preferences.isVibratorEnabled`, since that is what the game reads.

No other file calls anything in this class, and the helpers are private, so nothing outside changes. `SceneController`, `Engine`, `ViewGroup` and `GameSurfaceView` are already imported, and the new code calls nothing the file does not already call. Apart from the one new `assertOn` after the third touch, the first test keeps every assertion it had and in the same order. The helper merely holds the transparency and header assertions now.

The file's opening comment describes exactly two tests. I will extend it to mention the taller header, pausing before any touch, and vibration switching back on, so it stays true.

What these tests pin down: the scene stays under the header at both half and three-quarter heights. Pause stops a running vacuum and not just an idle one. A pause and resume before any touch leaves the first touch turning the vacuum on. The vibration preference switches both ways.

@@ -2,8 +2,9 @@
  * End-to-end checks of the game screen and the settings screen. The first test drives the
  * Launcher's menu and renders a few frames with a forced header height. It then checks that the
  * scene stays below the header, toggles the engine by touching the scene's button, and checks
- * pause and resume. The second test walks the settings list and checks that each choice lands
- * where Preferences reads it.
+ * pause and resume. Two more game-screen tests repeat the header check with a taller header and
+ * pause and resume before any touch. The settings tests walk the settings list, check that each
+ * choice lands where Preferences reads it, and check that vibration can be switched back on.
  */
 package com.dorlavia.vacuum;
 
@@ -62,40 +63,22 @@
 		// The header's layout has set the engine's top offset; the scene is drawn below it.
 		Engine engine = Application.getEngine(launcher);
 		assertTrue(engine.topOffset > 0);
-		// resumeGame put the game view under the background view.
-		ViewGroup root = (ViewGroup) launcher.backgroundView.getParent();
-		GameSurfaceView view = (GameSurfaceView) root.getChildAt(0);
-		int width = view.getWidth();
-		int height = view.getHeight();
 		// Forced to half the view height before the surface callbacks run.
-		engine.setTopOffset(height / 2);
-		view.onSurfaceCreated(null, null);
-		view.onSurfaceChanged(null, width, height);
-		// Six frames with short sleeps between them let time advance in the renderer.
-		for( int frame = 0; frame < 6; frame++ ) {
-			SystemClock.sleep(5);
-			view.onDrawFrame(null);
-		}
-		// Runs the work the frames posted to the main thread; afterwards the background view is
-		// transparent, showing the GL view beneath.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) launcher.backgroundView.getBackground()).getColor());
+		GameSurfaceView view = renderGameScreen(launcher, engine, 0.5f);
+		assertSceneBelowHeader(engine, view);
+		ViewGroup root = (ViewGroup) view.getParent();
 		SceneController scene = view.renderer.sceneController;
-		// Same arithmetic as SceneController.applyScene, so the scene's area must start at or
-		// below this line, with 1e-4 allowed for float rounding.
-		float headerBottom = scene.frustum.top - (scene.frustum.top - scene.frustum.bottom) * engine.topOffset / height;
-		assertTrue(scene.scene.area.bounds.top <= headerBottom + 1e-4f);
 
 		Application application = (Application) launcher.getApplication();
-		// Touches alternate the engine, and MainActivityTest.assertOn checks it after each of the
-		// first two.
+		// Touches alternate the engine, and MainActivityTest.assertOn checks it after each one.
 		MainActivityTest.touch(root, scene, scene.scene.button);
 		MainActivityTest.assertOn(application, true, true);
 		MainActivityTest.touch(root, scene, scene.scene.button);
 		MainActivityTest.assertOn(application, false, false);
-		// The third touch goes unchecked; whatever it started, pausing must stop the sound track
-		// and the vibrator and put the engine in PAUSE.
-		MainActivityTest.touch(root, scene, scene.scene.button);
+		// The third touch turns the engine on again; pausing must then stop the running sound
+		// track and vibrator and put the engine in PAUSE.
+		MainActivityTest.touch(root, scene, scene.scene.button);
+		MainActivityTest.assertOn(application, true, true);
 		controller.pause();
 		assertEquals(State.PAUSE, engine.state);
 		assertFalse(engine.sound.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
@@ -103,6 +86,39 @@
 		controller.resume();
 		// Resuming gives NORMAL, and one more touch gives the same result as the first touch did.
 		assertEquals(State.NORMAL, engine.state);
+		MainActivityTest.touch(root, scene, scene.scene.button);
+		MainActivityTest.assertOn(application, true, true);
+	}
+
+	@Test
+	public void gameScreenKeepsTheSceneBelowATallerHeader() {
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		Engine engine = Application.getEngine(launcher);
+		// Three quarters of the view is header, leaving the scene only the bottom quarter.
+		GameSurfaceView view = renderGameScreen(launcher, engine, 0.75f);
+		assertSceneBelowHeader(engine, view);
+	}
+
+	@Test
+	public void pausingBeforeAnyTouchLeavesTheVacuumReadyToStart() {
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+		Launcher launcher = controller.get();
+		Engine engine = Application.getEngine(launcher);
+		Application application = (Application) launcher.getApplication();
+		GameSurfaceView view = renderGameScreen(launcher, engine, 0.5f);
+		ViewGroup root = (ViewGroup) view.getParent();
+		SceneController scene = view.renderer.sceneController;
+		controller.pause();
+		assertEquals(State.PAUSE, engine.state);
+		assertFalse(shadowOf(application.sensorController.vibrator).isVibrating());
+		controller.resume();
+		assertEquals(State.NORMAL, engine.state);
+		// A second pause and resume still ends in NORMAL.
+		controller.pause();
+		assertEquals(State.PAUSE, engine.state);
+		controller.resume();
+		assertEquals(State.NORMAL, engine.state);
+		// The vacuum was never switched on, so the first touch turns it on.
 		MainActivityTest.touch(root, scene, scene.scene.button);
 		MainActivityTest.assertOn(application, true, true);
 	}
@@ -138,4 +154,50 @@
 		// Item 1 stores sound2, the id of SoundSet.ALTERNATE, which Sounds.alternateSound plays.
 		assertEquals("sound2", Preferences.getSoundsSetting(prefs));
 	}
+
+	@Test
+	public void vibrationSettingTogglesBackOn() {
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		Preference vibration = (Preference) adapter.getItem(3);
+		assertEquals("Vibration", vibration.getTitle().toString());
+		assertTrue(Preferences.isVibratorEnabled(prefs));
+		vibration.performClick(screen.getPreferenceScreen());
+		assertFalse(Preferences.isVibratorEnabled(prefs));
+		// A second click must switch it back on, not leave it off.
+		vibration.performClick(screen.getPreferenceScreen());
+		assertTrue(Preferences.isVibratorEnabled(prefs));
+	}
+
+	// Opens the game view that resumeGame put under the background view, forces the header to
+	// cover the given fraction of the view height before the surface callbacks run, and renders
+	// six frames. The short sleeps between frames let time advance in the renderer.
+	private static GameSurfaceView renderGameScreen(Launcher launcher, Engine engine, float headerFraction) {
+		ViewGroup root = (ViewGroup) launcher.backgroundView.getParent();
+		GameSurfaceView view = (GameSurfaceView) root.getChildAt(0);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		engine.setTopOffset((int) (height * headerFraction));
+		view.onSurfaceCreated(null, null);
+		view.onSurfaceChanged(null, width, height);
+		for( int frame = 0; frame < 6; frame++ ) {
+			SystemClock.sleep(5);
+			view.onDrawFrame(null);
+		}
+		// Runs the work the frames posted to the main thread; afterwards the background view is
+		// transparent, showing the GL view beneath.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) launcher.backgroundView.getBackground()).getColor());
+		return view;
+	}
+
+	private static void assertSceneBelowHeader(Engine engine, GameSurfaceView view) {
+		SceneController scene = view.renderer.sceneController;
+		int height = view.getHeight();
+		// Same arithmetic as SceneController.applyScene, so the scene's area must start at or
+		// below this line, with 1e-4 allowed for float rounding.
+		float headerBottom = scene.frustum.top - (scene.frustum.top - scene.frustum.bottom) * engine.topOffset / height;
+		assertTrue(scene.scene.area.bounds.top <= headerBottom + 1e-4f);
+	}
 }
